Each node in a cluster application is registered with a weight, and the weight can be read back, but the weight plays no part in election. Every eligible node is equally likely to be picked, so a heavy node gets the same traffic as a light one. Round robin election exists only as a stub that returns nothing. The election should honour the configured weights: by default a weighted random pick, with an opt-in weighted round robin that spreads load evenly and predictably. A node with zero weight should take no traffic while others can.

Today every entry in the table stores a node together with an int weight and an auth string. The only use of the weight is `getWeight`, which returns it or -1 for an unknown node. `elect` delegates to `electRandom`. That method rebuilds `m_randomNodeList` from the nodes in `STATUS_NORMAL` that are not the local node, then picks an index with `Math.floor(Math.random() * size)`. The pick is uniform. With two candidates A of weight 3 and B of weight 1, each gets about half the elections, even though the configuration says A should carry three times B's load. `electRoundRobin` is private, returns null and is never called. The weights are recorded but have no effect.

I will keep `elect` as the single entry point, because the cluster manager probably calls it and nothing else, and keep weighted random as its default behaviour. I will add an opt-in policy for smooth weighted round robin. Random selection needs no state between calls and is statistically fair. Round robin is deterministic and avoids the bursts a random draw can produce over short runs. Each policy is useful, and the stub already shows the class meant to offer both. The policy is chosen through a public `setElectionPolicy` with two public constants, `ELECT_RANDOM` and `ELECT_ROUND_ROBIN`. An unknown value throws `IllegalArgumentException` and does not fall back silently. The construction path in the manager, `new DefaultClusterApplication(appPrefix)` followed by `addClusterNode`, compiles and behaves as before. It gets weighted random election.

The rules for choosing candidates stay exactly as they are. I move the loop that fills `m_randomNodeList` into a private `collectCandidates`, so both policies share it and both see status changes made since the last election. The comment about rebuilding the list on every call moves with the loop.

Weights need a clear meaning before either policy can use them. A private `candidateWeights` returns one share per candidate, in list order. A positive weight is its own share. A weight of zero or below gives a share of zero, so such a node is skipped as long as some other candidate has a positive weight. If no candidate has a positive weight, every candidate gets a share of 1 and the result is the old uniform behaviour. I chose this fallback deliberately. The weights come from configuration I have not checked, and a setup where every weight is 0 would otherwise stop electing anything. Returning null there would be a regression, since today such nodes are elected. `getWeight` supplies the value, and it returns -1 only for nodes missing from the table. That cannot happen here, because every candidate comes from `nodes()`, which is the key set of the same table, and nothing removes entries.

For weighted random I draw a point in [0, total) and walk the candidates, subtracting each share until the remainder goes negative. A zero share never makes the remainder negative, so such a candidate can never be returned by the walk. Totals are kept in `long`, because adding several large int weights could overflow an int. The product `Math.random() * total` should stay below total, but floating rounding with enormous totals is conceivable. As a fallback I therefore return the last candidate with a positive share, never a zero-weight one. Some candidate always has a positive share, because the all-zero case was already turned into shares of 1.

Take the example with A weighted 3 and B weighted 1, and `Math.random()` returning 0.6. The old code computes floor(0.6 × 2) = 1 and returns B. The new code computes floor(0.6 × 4) = 2. Subtracting 3 gives -1, so it returns A. With 0.8, the old code gives floor(1.6) = 1, which is B. The new code gives floor(3.2) = 3; subtracting 3 leaves 0, subtracting 1 leaves -1, so it returns B. Over many draws A now gets three quarters of the elections instead of half.

For round robin I use the smooth weighted algorithm. Each candidate with a positive share adds its share to a running counter. The candidate with the largest counter wins, and the winner's counter is reduced by the total of the shares. The counter needs somewhere to live across calls, so `ClusterNodeEntry` gets a `long m_current` next to the weight, starting at zero. With A = 3 and B = 1 the counters go (3, 1), A wins, (-1, 1); then (2, 2), and A wins the tie because only a strictly larger counter replaces the current best, giving (-2, 2); then (1, 3), B wins, (1, -1); then (4, 0), A wins, (0, 0). The cycle A, A, B, A repeats. Each cycle matches the 3:1 ratio, and B's turns are spread out, not bunched at the end.

A node that leaves the candidate set keeps its counter. When it comes back, its counter is stale. The counters among candidates always sum to zero after a round, so the leftover offset is bounded by the total weight. The node simply catches up or waits a few rounds. I accept that small transient bias instead of resetting counters, which would need the full entry list on every call.

Concurrency matters now. `m_randomNodeList` is a shared, unsynchronized `ArrayList` cleared on every election, and the round robin counters are read and written per call. Two threads electing at once could corrupt the list or lose counter updates. I make `elect` and `setElectionPolicy` synchronized. The `Hashtable` already synchronizes its own operations, and `addClusterNode` puts entries without touching the list or counters. Serializing elections alone is therefore enough for the state this feature introduces.

Several comments must change because they would become false. The file header says the class picks a target node at random. It will say the pick is weighted, either at random or by smooth weighted round robin. The remark about 3 candidates and a uniform floor index goes away along with that computation. The new drawing loop gets its own comment explaining that each candidate owns a span as wide as its share.

Some behaviour does not change. `nodes`, `getWeight`, `getAuth`, `prefix`, `addClusterNode` and `toString` are untouched. `elect` still returns null when there are no nodes or no eligible candidates, and it still never returns the local node or one outside normal status. Only the distribution among eligible nodes changes, and the only new public surface is the policy setter and its two constants.

A test should pin down several cases. With weights 3 and 1 under round robin, eight elections yield exactly A, A, B, A, A, A, B, A. A weight of zero alongside a positive one is never elected under either policy. All-zero weights under either policy still elect every candidate. A large sample under weighted random lands near the 3:1 ratio. A local or non-normal node is never returned, and null comes back when no candidate remains. An unknown policy value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the nodes of one cluster application, each mapped in a Hashtable to an entry with its
- * weight and auth string, and picks a target node at random. addClusterNode fills the table, the
- * lookups read it, and elect draws only from nodes in normal status that are not the local node.
+ * weight and auth string, and picks a target node in proportion to its weight, either at random
+ * or by smooth weighted round robin. addClusterNode fills the table, the lookups read it, and
+ * elect draws only from nodes in normal status that are not the local node.
  * No method here removes an entry.
  */
 package com.melnetix.webbase.modules.cluster;
@@ -22,6 +23,8 @@
     ClusterNode m_node;
     int m_weight;
     String m_auth;
+    // Running counter of the smooth weighted round robin election.
+    long m_current;
 
     ClusterNodeEntry(ClusterNode node, int weight, String auth) {
       m_node = node;
@@ -41,10 +44,28 @@
   private String m_prefix;
   private Hashtable m_entries;
   private ArrayList m_randomNodeList = new ArrayList();
+
+  /** Election policy: random choice among candidates, weighted by their weights. */
+  public static final int ELECT_RANDOM = 0;
+  /** Election policy: smooth weighted round robin among candidates. */
+  public static final int ELECT_ROUND_ROBIN = 1;
+
+  private int m_policy = ELECT_RANDOM;
   
   public DefaultClusterApplication(String prefix) {
     m_prefix = prefix;
     m_entries = new Hashtable();
+  }
+
+  /**
+   * Selects how <tt>elect</tt> picks a node: <tt>ELECT_RANDOM</tt> (the default) or
+   * <tt>ELECT_ROUND_ROBIN</tt>. Any other value is rejected.
+   */
+  public synchronized void setElectionPolicy(int policy) {
+    if (policy != ELECT_RANDOM && policy != ELECT_ROUND_ROBIN)
+      throw new IllegalArgumentException("unknown election policy: " + policy);
+
+    m_policy = policy;
   }
 
   public void addClusterNode(ClusterNode node, int weight, String auth) {
@@ -96,15 +117,15 @@
     return entry.getAuth();
   }
 
-  public ClusterNode elect() {
+  public synchronized ClusterNode elect() {
+    if (m_policy == ELECT_ROUND_ROBIN)
+      return electRoundRobin();
+
     return electRandom();
   }
   
-  private ClusterNode electRandom() {
+  private void collectCandidates() {
     ClusterNode[] nodes = nodes();
-
-    if (nodes.length == 0)
-      return null;
 
     // The list is rebuilt on every call, so status changes since the last election are seen.
     m_randomNodeList.clear();
@@ -113,22 +134,80 @@
           && !nodes[i].isLocalNode())
         m_randomNodeList.add(nodes[i]);
     }
+  }
+
+  private ClusterNode electRandom() {
+    collectCandidates();
 
     if (m_randomNodeList.size() == 0)
       return null;
 
-    int next = 0;
-    // With 3 candidates, random() in [0,1) times 3 floors to 0, 1 or 2, which is always a valid
-    // index.
-    next = (int)Math.floor(Math.random() * m_randomNodeList.size());
-
-    return (ClusterNode)m_randomNodeList.get(next);
+    int[] weights = candidateWeights();
+    long total = 0;
+    for (int i = 0; i < weights.length; i++)
+      total += weights[i];
+
+    // Each candidate owns a span of [0,total) as wide as its share; the point lands in one span.
+    long point = (long)Math.floor(Math.random() * total);
+    for (int i = 0; i < weights.length; i++) {
+      point -= weights[i];
+      if (point < 0)
+        return (ClusterNode)m_randomNodeList.get(i);
+    }
+
+    for (int i = weights.length - 1; i > 0; i--) {
+      if (weights[i] > 0)
+        return (ClusterNode)m_randomNodeList.get(i);
+    }
+    return (ClusterNode)m_randomNodeList.get(0);
   }
   
   private ClusterNode electRoundRobin() {
-    return null;
-  }
-  
+    collectCandidates();
+
+    if (m_randomNodeList.size() == 0)
+      return null;
+
+    int[] weights = candidateWeights();
+    long total = 0;
+    DefaultClusterApplication.ClusterNodeEntry best = null;
+    for (int i = 0; i < weights.length; i++) {
+      if (weights[i] == 0)
+        continue;
+
+      DefaultClusterApplication.ClusterNodeEntry entry
+        = (DefaultClusterApplication.ClusterNodeEntry)m_entries.get(m_randomNodeList.get(i));
+      entry.m_current += weights[i];
+      total += weights[i];
+      if (best == null || entry.m_current > best.m_current)
+        best = entry;
+    }
+
+    best.m_current -= total;
+    return best.m_node;
+  }
+  
+  /**
+   * Returns the share of each candidate, in list order. A weight below 1 gives no share; when
+   * no candidate has a positive weight, every candidate gets a share of 1.
+   */
+  private int[] candidateWeights() {
+    int[] weights = new int[m_randomNodeList.size()];
+    long total = 0;
+    for (int i = 0; i < weights.length; i++) {
+      int weight = getWeight((ClusterNode)m_randomNodeList.get(i));
+      weights[i] = weight > 0 ? weight : 0;
+      total += weights[i];
+    }
+
+    if (total == 0) {
+      for (int i = 0; i < weights.length; i++)
+        weights[i] = 1;
+    }
+
+    return weights;
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("[ClusterApplication prefix=");
